CenterTipsDialog can only be configured after it has been shown. Calling setContents, setNegative, setPositive, setContentCenter, setDialogTitle, dissmisNegativeBtn or dissmisPositiveBtn on a freshly constructed dialog throws a NullPointerException, because the views they touch do not exist until onCreate. Callers are forced into the unnatural order of showing first and filling in afterwards, and a mistake crashes the app.

Let callers set the dialog up completely before show(), with everything they asked for in place, in the order they asked, when it first appears. Configuring a dialog that has already been created must keep working exactly as it does now.

The setters in this class write straight to view fields. setContents calls setText on dialogContens, setNegative and setPositive do the same on their own views, and setContentCenter sets the gravity of linear_content. The comment at the top of the class admits the consequence: the views are looked up in onCreate, so the setters work only once the dialog has been created, and until then the fields are null.

That makes the class awkward to use. The content, negative and positive setters return the dialog, which invites a caller to construct it, chain the texts and then call show(). That is precisely the order that fails. The first link in the chain dereferences a null TextView and throws.

Take a caller that builds the dialog and calls setContents("Delete this message?", true), then setNegative("Cancel"), then setPositive("Delete"), then show(). Under the present lines the very first call throws a NullPointerException at dialogContens.setText, and show() is never reached. The caller has to move show() to the front of the sequence to get anything on screen.

A bare null check in each setter is no answer. It would trade a crash for silence: the dialog would open with whatever the layout contains and the caller's question would be lost. The request has to be remembered, not skipped.

One way to remember it is a field per property: a title, a content text, two button texts, and flags for centring and hidden buttons, all applied in onCreate. I see two drawbacks. A null text passed on purpose looks the same as a text never set, unless each string gets a flag of its own. And every setter would then exist twice, once as a direct view call and once as a branch in the code that applies the stored values, so the two could drift apart.

Another way is to have the setters force creation themselves. Dialog.create() does that, but it only arrived in API level 21, and the minimum level this library supports would have to be checked first. It would also turn a plain text setter into something that inflates a layout, which is more than a caller expects from it.

So I keep the view work each setter already does, wrap it in a Runnable, and hand it to one small helper, whenCreated. If the views are bound, the helper runs the work at once. If not, it appends it to a list. At the end of onCreate, after the click listeners are attached, the dialog marks its views as bound, runs the list from first to last and clears it.

With that in place the same example goes differently. The three calls before show() leave three entries in the list and return the dialog, so the chain holds. show() leads to onCreate, where the content becomes "Delete this message?" with centre gravity, the negative button reads "Cancel" and the positive one "Delete". For a dialog that is already created, setPositive("OK") still reaches dialogPositive.setText("OK") before the call returns, as it does today.

Replaying in call order matters because some of these setters overlap. Calling setPositive("Yes") and then setPositive("OK") before show() must end at "OK", and it does, since both entries run and the later one wins. setDialogTitle does more than set a text: it makes the title visible and clears the padding of both title and content. Keeping that as one entry means the whole effect lands together, exactly as it does after creation.

The one-argument setContents can pass through to the two-argument form with false. The present two-argument body sets the text and touches the gravity only when isCenter is true, so false gives the same result as the shorter body. An earlier request to centre also survives a later plain setContents, which is what happens today on a created dialog and so should happen before creation too.

The two methods that hide a button also hide viewSpilt, and both steps belong in the same entry. A dialog with a single button is probably the most common reason to call them, and that is something a caller knows before showing anything. Their names are misspelt, but they are public, so they stay as they are.

The flag has to be set before the list is run, not after. Should an entry ever come back through whenCreated, it would then run directly and not be added to the list while it is being iterated. Clearing the list afterwards lets go of the captured strings. Android calls onCreate once per dialog instance, on the first show, so dismissing the dialog and showing it again does not replay anything, and the views keep their last values.

The listener is outside this change. The click handlers read it at the moment of a tap, so setting it before show() already works, and it must still be set before anyone taps. The parameters captured by the anonymous classes need to be final, which has no effect on callers, and I use anonymous classes because the click listeners are written that way. The comment at the top of the class has to change too, since it would otherwise warn against the very order that now works.

A test should pin down both sides. Before show(): every setter returns without throwing, and once the dialog is shown the texts, the gravity, the title's visibility and the hidden button with its divider match what was asked. Two texts set in a row should leave the second, and a null content should leave the content empty instead of falling back on the layout's own text. After show(): each setter takes effect before it returns, and a second show() after a dismissal leaves later values alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog that spans the full screen width, with an optional title, a content text
  * and negative and positive buttons whose taps go to an OnSelectWhichListener. The views are
- * looked up in onCreate, so the setters that touch them work only after the dialog has been
- * created, for example after show(); before that, the view fields are null. The content, negative
- * and positive setters return the dialog so calls can be chained.
+ * looked up in onCreate, so the view fields are null until the dialog has been created. The
+ * setters may be called at any time: before creation their work is kept and carried out in call
+ * order at the end of onCreate, afterwards it takes effect at once. The content, negative and
+ * positive setters return the dialog so calls can be chained.
  */
 package com.netease.nim.uikit;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CenterTipsDialog extends Dialog {
     private OnSelectWhichListener listener;
     /**
@@ -29,31 +33,55 @@
     TextView dialogPositive;
     View viewSpilt;
     TextView mTvLine;
+    /**
+     * Setup requested before onCreate has bound the views, in the order it was requested.
+     */
+    private final List<Runnable> pendingSetup = new ArrayList<Runnable>();
+    private boolean viewsBound = false;
 
 
     public CenterTipsDialog setContents(String content) {
-        dialogContens.setText(content);
+        return setContents(content, false);
+    }
+
+    public CenterTipsDialog setContents(final String content, final boolean isCenter) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                dialogContens.setText(content);
+                if (isCenter) dialogContens.setGravity(Gravity.CENTER);
+            }
+        });
         return this;
     }
 
-    public CenterTipsDialog setContents(String content, boolean isCenter) {
-        dialogContens.setText(content);
-        if (isCenter) dialogContens.setGravity(Gravity.CENTER);
+    public CenterTipsDialog setNegative(final String content) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                dialogNegative.setText(content);
+            }
+        });
         return this;
     }
 
-    public CenterTipsDialog setNegative(String content) {
-        dialogNegative.setText(content);
+    public CenterTipsDialog setPositive(final String content) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                dialogPositive.setText(content);
+            }
+        });
         return this;
     }
 
-    public CenterTipsDialog setPositive(String content) {
-        dialogPositive.setText(content);
-        return this;
-    }
-
     public void setContentCenter() {
-        linear_content.setGravity(Gravity.CENTER);
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                linear_content.setGravity(Gravity.CENTER);
+            }
+        });
     }
 
     public CenterTipsDialog(Context context) {
@@ -83,10 +111,15 @@
      */
     public void setDialogTitle(final String Titlestr) {
         // Besides showing the title, this clears the padding of both the title and the content.
-        dialogTitle.setVisibility(View.VISIBLE);
-        dialogTitle.setText(Titlestr);
-        dialogContens.setPadding(0, 0, 0, 0);
-        dialogTitle.setPadding(0, 0, 0, 0);
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                dialogTitle.setVisibility(View.VISIBLE);
+                dialogTitle.setText(Titlestr);
+                dialogContens.setPadding(0, 0, 0, 0);
+                dialogTitle.setPadding(0, 0, 0, 0);
+            }
+        });
     }
 
 
@@ -94,13 +127,23 @@
      * Hiding either button also hides the divider view between the two buttons.
      */
     public void dissmisNegativeBtn() {
-        dialogNegative.setVisibility(View.GONE);
-        viewSpilt.setVisibility(View.GONE);
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                dialogNegative.setVisibility(View.GONE);
+                viewSpilt.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void dissmisPositiveBtn() {
-        dialogPositive.setVisibility(View.GONE);
-        viewSpilt.setVisibility(View.GONE);
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                dialogPositive.setVisibility(View.GONE);
+                viewSpilt.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -130,6 +173,24 @@
                 listener.onSelectedOk();
             }
         });
+
+        // From here on the setters reach the views directly; first catch up on earlier calls.
+        viewsBound = true;
+        for (Runnable setup : pendingSetup) {
+            setup.run();
+        }
+        pendingSetup.clear();
+    }
+
+    /**
+     * Runs the setup at once if the views exist, otherwise keeps it for the end of onCreate.
+     */
+    private void whenCreated(Runnable setup) {
+        if (viewsBound) {
+            setup.run();
+        } else {
+            pendingSetup.add(setup);
+        }
     }
 
     public void setOnSelectListener(OnSelectWhichListener listener)
